Reading history "by time point" takes two calls against the factor data read repository. First queryHistoryTime returns one page of timestamps. Then the caller passes that list into queryHistory. Every caller has to repeat this, including what to do when the page holds no timestamps. Callers that want one page of records, or the records grouped under each timestamp of the page, should be able to get it in one call. A page past the end should give an empty result rather than depend on how an empty timestamp filter is read.

The interface already has both halves of a time-aligned history read. queryHistoryTime takes a device, a list of time filters, a time range, a sort direction and a boxed page and size, and returns a List<Long> of timestamps. queryHistory has an unpaged overload that takes a List<Long> of timestamps and returns the matching DeviceDataModel records. The header comment points out that the two types line up. Nothing in the interface actually joins them, though. The service layer calls queryHistoryTime with a null filter and then presumably feeds the result onward. Any other consumer has to write the same join again.

The awkward case is the empty page. If a caller asks for a page past the last timestamp, queryHistoryTime gives back an empty list. A naive caller then calls queryHistory(deviceId, codes, emptyList, direction). I cannot be sure how each implementation treats an empty or null timeFilters list. Repositories of this kind probably skip the criterion when the list is empty, which would turn "no timestamps on this page" into "every record of this device". That is a silent and expensive wrong answer, and the place to settle it once is the interface that defines both calls.

I add this as default methods on the interface rather than as new abstract methods. The abstract implementation class and its concrete subclasses would otherwise all have to implement something that needs only the two existing calls. A default method keeps every current implementor compiling. It also leaves every existing signature untouched, so countOfRaw, countHistory, queryMultiDataHistory and the rest behave exactly as before for the service code.

The first method, queryHistoryPage, takes the parameters of queryHistoryTime plus the factorCodeFilters of queryHistory. It fetches the page of timestamps, returns Collections.emptyList() when that list is null or empty, and otherwise calls the unpaged queryHistory with the timestamps and the same sort direction. The result is a flat list, which is what a table-style page display wants.

The second method, queryHistorySnapshots, returns a Map<Long, List<DeviceDataModel>>. It is a LinkedHashMap, so the keys keep the order queryHistoryTime produced, ascending or descending according to sortDirection. I considered grouping the flat result in memory, but the interface gives me no accessor on DeviceDataModel that I can rely on for its timestamp. So each timestamp is queried on its own through the unpaged queryHistory with a singleton list. That costs one query per timestamp, but the number is bounded by the page size the caller chose. In return every timestamp of the page appears as a key, even one whose records do not match the factor code filter. That one maps to an empty list rather than vanishing, and a chart aligned on time points needs exactly that. A null result from queryHistory is also mapped to an empty list so callers never see null values.

Take an example. Suppose queryHistoryTime for page 0, size 2, descending returns [2000, 1000]. Today the caller gets those two longs and must make the second call itself. With the new lines, queryHistoryPage returns the records at 2000 and 1000 in one call, and queryHistorySnapshots returns {2000 → records at 2000, 1000 → records at 1000}. For page 5 of the same data, queryHistoryTime returns []. queryHistoryPage then returns an empty list without calling queryHistory at all, and queryHistorySnapshots returns an empty map.

Apart from the two methods, I need imports for Collections, LinkedHashMap and Map. The header comment also has to say that the interface now offers the joined reads, since it currently only notes that the types match.

Tests should pin a few things with a stub implementation. When queryHistoryTime returns an empty list, queryHistory is never invoked and the result is empty. The paging arguments and filters are passed through unchanged. The snapshot map preserves the order of queryHistoryTime's result. A timestamp whose query returns null or nothing still appears with an empty list.

@@ -2,14 +2,19 @@
  * Declares read queries over stored device factor data: record counts, paged history by time range
  * or by explicit timestamps, latest values per factor, and history across several devices.
  * queryHistoryTime returns timestamps as List<Long>, the same type that queryHistory accepts as
- * timeFilters.
+ * timeFilters. queryHistoryPage and queryHistorySnapshots join the two calls: they page over
+ * timestamps first and then read the records at those timestamps, returning an empty result
+ * when the page holds no timestamps.
  */
 package com.valdanix.sds.mongo.dao;
 
 import com.valdanix.sds.dto.DeviceFactorValueTimeDto;
 import com.valdanix.sds.mongo.model.DeviceDataModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Sort;
 
@@ -24,6 +29,20 @@
 	 */
 	List<Long> queryHistoryTime(String deviceId, List<String> timeFilters, long startTime, long endTime,
 			Sort.Direction sortDirection, Integer page, Integer size);
+
+	/**
+	 * Pages over timestamps with queryHistoryTime, then returns the records at those timestamps.
+	 * An empty page of timestamps yields an empty list without querying records.
+	 */
+	default List<DeviceDataModel> queryHistoryPage(String deviceId, List<String> factorCodeFilters,
+			List<String> timeFilters, long startTime, long endTime, Sort.Direction sortDirection, Integer page,
+			Integer size) {
+		List<Long> times = queryHistoryTime(deviceId, timeFilters, startTime, endTime, sortDirection, page, size);
+		if (times == null || times.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return queryHistory(deviceId, factorCodeFilters, times, sortDirection);
+	}
 
 	/**
 	 * Selects records by a list of exact timestamps. Paging uses int startPosition and pageSize,
@@ -56,6 +75,29 @@
 	List<DeviceDataModel> queryHistory(String deviceId, List<String> factorCodeFilters, List<Long> timeFilters,
 			Sort.Direction sortDirection);
 
+	/**
+	 * Same page as queryHistoryPage, keyed by timestamp in the order queryHistoryTime returns them.
+	 * Each timestamp is read on its own, so one without matching records maps to an empty list.
+	 */
+	default Map<Long, List<DeviceDataModel>> queryHistorySnapshots(String deviceId, List<String> factorCodeFilters,
+			List<String> timeFilters, long startTime, long endTime, Sort.Direction sortDirection, Integer page,
+			Integer size) {
+		List<Long> times = queryHistoryTime(deviceId, timeFilters, startTime, endTime, sortDirection, page, size);
+		Map<Long, List<DeviceDataModel>> snapshots = new LinkedHashMap<>();
+		if (times == null) {
+			return snapshots;
+		}
+		for (Long time : times) {
+			if (time == null) {
+				continue;
+			}
+			List<DeviceDataModel> models = queryHistory(deviceId, factorCodeFilters, Collections.singletonList(time),
+					sortDirection);
+			snapshots.put(time, models == null ? Collections.<DeviceDataModel>emptyList() : models);
+		}
+		return snapshots;
+	}
+
 	List<DeviceDataModel> findLatestByTime(Long time, String deviceId, List<String> factorCodes);
 
 	List<DeviceDataModel> findByTime(String deviceId, String factorCode, long time);
